Recursive copies lose directory attributes. When a tree is copied, every file keeps its permissions and modification time, but each directory the copy creates gets default permissions and the time of the copy. A patched home therefore ends up with directories whose modes and dates differ from the source, and a read-only source directory becomes writable in the copy. Directories the copy creates should carry over the source directory's permissions and last-modified time, as files already do. Directories that already existed at the target should be left as they are.

In copyRecurse, directories never go through the shared copy helper that passes COPY_ATTRIBUTES. preVisitDirectory only calls Files.createDirectories on the mirrored target, so a new directory gets the process's default permissions and the current time. visitFile, by contrast, copies every regular file and link with its attributes. The class header promises that each copy keeps attributes, and for a directory tree that promise only holds for the leaves.

Take /p/lib, mode rwxr-xr-x with an old modification time, holding a.so, copied to a missing /h/lib. Today /h/lib is created with whatever mode the umask gives, and its modification time is the moment a.so lands in it. If /p/lib is r-x for everyone, the copy is still writable. With the new lines, /h/lib ends up with /p/lib's permissions and modification time once a.so is in place.

The attributes cannot be applied in preVisitDirectory. Writing each child into the directory moves its modification time again. A read-only mode applied up front would also make the child copies fail. So the work belongs in postVisitDirectory, which runs after every entry under the directory has been visited. SimpleFileVisitor's default postVisitDirectory rethrows a non-null exception, which ends the walk and lands in the outer catch. My override keeps exactly that, so listing failures behave as before.

I only touch directories the walk itself creates. Callers merge a patch into an existing home: the source home goes onto the destination home, and a patch directory goes onto an existing one. Stamping the source's times and modes onto the destination root, or onto directories that already exist, would change things the user owns. It could also fail outright when the running user does not own them. Under the boolean contract, where true means something failed, that failure would turn a clean copy into an error. So preVisitDirectory checks, before it creates the target, whether a directory is already there, and records the source directory in a set only when it is not. postVisitDirectory acts only on directories in that set. Because the set is keyed by the source path, the extra parents that createDirectories may build above to are never treated as mirrored directories.

For permissions I read the source through PosixFileAttributeView. Files.getFileAttributeView returns null where POSIX attributes are unsupported, and there I skip permissions and still carry the modification time. Setting the mode comes before the time because changing permissions does not move the modification time, and setting the time needs ownership rather than write access. With followLinks true, the walk can enter linked directories, and following the link for attributes matches the rule that linked content is copied. With it false, the walk never enters a linked directory, so dir is always a real one. Both calls follow links by default.

A failure to set attributes on a directory we just created is a genuine problem, so it is recorded in errors like a failed file copy and the walk continues. It shows up in the warnings at the end and makes the method return true. The single-entry branch, and copyFile through the same copy helper, already keep attributes and need nothing.

Besides the new postVisitDirectory, I need the set of created directories next to errors, a small change in preVisitDirectory to fill it, and imports for PosixFileAttributeView and HashSet. The javadoc of copyRecurse should state the new rule, including that existing directories keep their own attributes.

A test should build a temporary source tree with a nested directory of mode r-xr-xr-x and an old modification time, plus a file inside it. It should copy the tree to a fresh target and check that the nested target directory has the same mode and time, that the file is present, and that the result is false. A second case pre-creates the target root with its own time and checks that the time survives. On a non-POSIX file system, only the time check applies.

@@ -16,8 +16,10 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -69,7 +71,9 @@
 
     /**
      * Copies a file, or a directory's contents, into dst. A file copied onto an existing directory
-     * lands inside it. Every entry is tried; failures are logged.
+     * lands inside it. Every entry is tried; failures are logged. A directory the copy creates takes
+     * the source directory's permissions, where the file system has them, and its modification time;
+     * a directory that already existed at the target keeps its own.
      *
      * @param followLinks false copies symbolic links as links, true copies what they point to
      * @param verbose true logs every file copied
@@ -83,6 +87,9 @@
         // directory goes inside it: /p/x.so copied to /h/lib goes to /h/lib/x.so.
         final Path to = Files.isDirectory(from) || !dst.isDirectory() ? dst.toPath() : new File(dst, src.getName()).toPath();
         final List<String> errors = new ArrayList<String>();
+        // Source directories whose target the walk creates. Only these get the source's attributes,
+        // so an existing home or directory the copy merges into is left as it is.
+        final Set<Path> created = new HashSet<Path>();
         try
         {
             // Files.isDirectory follows links, so a link to a directory counts as a directory. The
@@ -102,7 +109,10 @@
                 {
                     // Mirrors each source directory under to, so /p/lib/sub becomes /h/lib/sub. A
                     // failure here throws, ends the whole walk, and is caught below.
-                    Files.createDirectories(to.resolve(from.relativize(dir).toString()));
+                    Path target = to.resolve(from.relativize(dir).toString());
+                    if (!Files.isDirectory(target))
+                        created.add(dir);
+                    Files.createDirectories(target);
                     return FileVisitResult.CONTINUE;
                 }
 
@@ -128,6 +138,31 @@
                     errors.add(file + ": " + e);
                     return FileVisitResult.CONTINUE;
                 }
+
+                public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException
+                {
+                    // A directory that could not be listed still ends the walk and is caught below.
+                    if (e != null)
+                        throw e;
+                    if (!created.contains(dir))
+                        return FileVisitResult.CONTINUE;
+                    Path target = to.resolve(from.relativize(dir).toString());
+                    try
+                    {
+                        // Applied once every entry is in place: a read-only source directory would
+                        // otherwise block its children, and each child copied would move the
+                        // modification time again.
+                        PosixFileAttributeView view = Files.getFileAttributeView(dir, PosixFileAttributeView.class);
+                        if (view != null)
+                            Files.setPosixFilePermissions(target, view.readAttributes().permissions());
+                        Files.setLastModifiedTime(target, Files.getLastModifiedTime(dir));
+                    }
+                    catch (IOException ex)
+                    {
+                        errors.add(dir + ": " + ex);
+                    }
+                    return FileVisitResult.CONTINUE;
+                }
             });
         }
         catch (IOException e)
